A payment only hands out its final amount as a bare number and its currency as separate text, so every screen showing the price must combine them itself. Let it supply the final price as display text for a chosen locale, with correct decimals per currency.

Today get_final returns a Double and getCurrency returns a String, and nothing here joins them. OrderCurrentStatus exposes a Payment through getPayment, so whatever displays the order's price probably has to assemble the text itself. With a final amount of 12.5 and the currency USD, plain concatenation gives "12.5 USD", which drops a decimal and ignores the reader's locale.

The class holds both halves of the price, so I put the formatting beside the two getters as formatFinal, taking a Locale. I pass the locale in because the payment has no basis for choosing one, and a fixed locale makes the result testable. Building a string by hand would mean deciding symbol placement and separators here; NumberFormat and Currency from the standard library already know them. The existing getters keep their names and results, so current callers are unaffected.

Setting a currency on a NumberFormat does not by itself adjust its fraction digits, so I take them from the currency as both maximum and minimum. For Locale.US, 12.5 with USD becomes "$12.50", while 1250.0 with JPY gets no decimals instead of the two that US dollars use. If either the amount or the currency is null, the method returns null: a number without its unit is not a price, and the raw getters still offer whichever half exists.

Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code. A label should not crash over that, so in this case I format the number for the locale and append the currency text as received: 1250.0 with "POINTS" gives "1,250 POINTS" in Locale.US. Tests should pin down the dollar example, a currency without decimals, one with three such as KWD, the unknown code, and null for each half. They should compare digits rather than exact symbols outside the dollar case, since symbols can vary with the platform's locale data.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Payment implements Parcelable
@@ -54,6 +57,31 @@
     public Double get_final()
     {
         return _final;
+    }
+
+    /**
+     * Returns the final amount with its currency as display text for the given locale, or null
+     * when either of the two is missing.
+     */
+    public String formatFinal(Locale locale)
+    {
+        if (_final == null || currency == null)
+            return null;
+        try
+        {
+            Currency unit = Currency.getInstance(currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // setCurrency leaves the locale's own number of decimals in place.
+            format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+            format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+            return format.format(_final);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code, so show the currency text as it came.
+            return NumberFormat.getNumberInstance(locale).format(_final) + " " + currency;
+        }
     }
 
     public String getCurrency()
